Requests that carry contacts need two lists where each phone number sits at the same index as its name, and the name list must be at least as long. Today the only way to build them is to prepare both lists in full beforehand and hand them over whole. That is awkward when contacts are gathered one at a time, and easy to get out of step. Callers should be able to add a contact as one phone-and-name pair that always lines up, without touching lists they passed in earlier. If the lists are already out of step, they should be told at once.

The request object holds contacts as two separate lists, `phoneList` and `nameList`. The field comment says each phone is sent as a repeated phone_list[] field and is paired by index with `nameList`, which therefore needs at least as many entries. The only ways to fill them are the five-argument constructor and the two plain setters. Each of these takes a whole list. Nothing in the class knows that the two lists belong together.

In practice this puts the pairing burden on every caller. A screen that collects contacts one by one has to keep two lists of its own and add to both in the same order, then pass both in. If it forgets one add, or adds in a different order, every later phone number goes out with the wrong name. The request object cannot notice. A caller may also start from fixed-size lists, as callers do with `Arrays.asList` for phones "138", "139" and names "甲", "乙". It then cannot grow those lists in place at all, because `add` on such a list fails.

I want a single operation that appends one phone and one name together, so both land at the same index. I'll name it `addContact(String phone, String name)` and put it next to the list setters. The existing setters and getters stay exactly as they are. Both lists are still read through `getPhoneList` and `getNameList`, so the task that builds the POST body sees nothing new. It just receives two lists that happen to be aligned.

I considered having the setters check that the two lists match. That would break the normal order of calls. `setPhoneList` is called while `nameList` is still null, so any check there would reject a perfectly valid request. Checks belong only in the new append, where the object itself is about to extend the pairing.

The append has to decide what to do with lists that are already there. Appending to the caller's list in place would fail on a fixed-size list. It would also quietly change a list the caller may still be using. So the method copies the current entries into fresh `ArrayList`s, appends to the copies and stores those. The cost is a copy per call, which is linear in the number of contacts. That seems acceptable for something assembled by hand, and it keeps the caller's lists unchanged. A null list counts as empty, so a request made with the three-argument constructor can be filled purely through repeated appends.

Alignment is the one case that needs a firm rule. If the two lists already differ in length, appending to both puts the new phone and the new name at different indexes. Suppose there are two phones and three names. The new phone would land at index 2, next to the existing third name. Padding or trimming either list would silently drop or invent data. So when the counts differ, the method throws an `IllegalStateException` that states both counts. The comment's "at least as many" rule still holds for lists set directly. Only the append requires the two to be exactly equal, because only then does "same index" mean anything. The phone and name values themselves pass through untouched, including null, just as a list set by hand could contain them.

Two examples. Start with phones ["138", "139"] and names ["甲", "乙"] set through the setters. Today there is no way to add a third contact without the caller building new lists. With the change, `addContact("137", "丙")` leaves the request holding ["138", "139", "137"] and ["甲", "乙", "丙"], and the caller's original fixed-size lists still hold two entries each. Now start instead with phones ["138", "139"] and names ["甲"]. The same call throws with the message "phoneList has 2 entries but nameList has 1", and both lists stay as they were.

Besides the method, the documentation needs small updates. The class header should say that contact pairs can be given either as two lists or one pair at a time. The `phoneList` comment should say that the append keeps the pairing by construction. The comment on the list constructor should mention the alternative too. One `java.util.ArrayList` import is needed.

A test should cover several things. Repeated appends on a fresh request produce equal-length lists in insertion order. Appending after lists set with `Arrays.asList` works and leaves those originals unchanged. A length mismatch throws and changes neither list. A request built only through appends still sends each phone with its matching name, checked through the existing path that reads both getters.

@@ -1,13 +1,15 @@
 /*
  * Carries everything HttpTask needs for one POST: the owning activity, which HttpTask casts to its
  * IHttpResponse callback, the API URL, and the form parameters. It also holds optional settings
- * that change how the reply is read. The obj value and the request itself are handed back
+ * that change how the reply is read. Contacts for the phone_list[] field can be given as two
+ * parallel lists or appended one phone-and-name pair at a time. The obj value and the request itself are handed back
  * unchanged to doHttpResponse when the reply arrives.
  */
 package org.app.net.object;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Each entry is sent as a repeated phone_list[] field, paired by index with nameList. nameList
-	 * therefore needs at least as many entries as this list.
+	 * therefore needs at least as many entries as this list. Contacts appended with addContact
+	 * always land at the same index in both lists.
 	 */
 	private List<String> phoneList = null;
 
@@ -86,7 +89,8 @@
 	}
 	
 	/**
-	 * The two lists are sent as repeated array-style fields after the map's parameters.
+	 * The two lists are sent as repeated array-style fields after the map's parameters. To build
+	 * them one contact at a time instead, use the three-argument constructor and addContact.
 	 */
 	public RequestObject(Activity activity, String uriAPI, HashMap<String, String> requestHashMap, List<String> phoneList,List<String> nameList) {
 		super();
@@ -156,4 +160,33 @@
 	public void setNameList(List<String> nameList) {
 		this.nameList = nameList;
 	}
+
+	/**
+	 * Appends one contact as a matching pair: phone goes to the end of the phone list and name to
+	 * the end of the name list, so both share one index and are sent together. Lists set earlier,
+	 * including fixed-size ones, are copied before the append, so the caller's lists stay as they
+	 * were. A list that is still null counts as empty.
+	 *
+	 * @throws IllegalStateException when the two lists already differ in length, because the new
+	 *             pair could no longer share one index
+	 */
+	public void addContact(String phone, String name) {
+		int phoneCount = phoneList == null ? 0 : phoneList.size();
+		int nameCount = nameList == null ? 0 : nameList.size();
+		if (phoneCount != nameCount) {
+			throw new IllegalStateException("phoneList has " + phoneCount + " entries but nameList has " + nameCount);
+		}
+		List<String> phones = new ArrayList<String>(phoneCount + 1);
+		List<String> names = new ArrayList<String>(nameCount + 1);
+		if (phoneList != null) {
+			phones.addAll(phoneList);
+		}
+		if (nameList != null) {
+			names.addAll(nameList);
+		}
+		phones.add(phone);
+		names.add(name);
+		this.phoneList = phones;
+		this.nameList = names;
+	}
 }
